The section-building coroutine can only ever produce sections from logo-free playlists, because that one channel kind is fixed inside its filter. Any screen that wants the same grouped, empty-free shelves for another kind, or for several kinds together, has to duplicate the whole filter, flatten and group pipeline. The coroutine should accept the set of channel kinds to keep. Existing callers that pass only the item list must still get exactly today's logo-free result. An empty set of kinds should simply yield no sections.

Today the coroutine takes one list of pairs, each holding a Playlist and its items. In invokeSuspend it keeps the pairs whose source ChannelTexts.kindOf classifies as ChannelKind.LOGO_FREE, flattens their item lists in pair order, hands the result to CameraListScreen.sectionsByGroup, and copies into a fresh LinkedHashMap only the VodShelf entries that do not report empty. The pipeline has nothing logo-free about it except the single comparison against LOGO_FREE. That comparison is the only thing stopping the class from serving any other kind.

The need is reuse. The class name and the known caller in the library load job are built around logo-free content, and the caller passes only the item list and a null continuation. So I keep the two-argument constructor with exactly that signature and have it delegate to a new three-argument constructor, passing EnumSet.of(ChannelKind.LOGO_FREE). Callers that build the coroutine the way the load job does get the same filter as before. New callers can pass any set of kinds. I keep the class name, because other code refers to it and renaming it would break callers for no gain.

One option the code itself suggests is a single ChannelKind field replacing the constant. But a set covers "logo-free plus something else" in one pass, and it still reduces to today's case when it holds one element. The membership test also behaves like the old equality check when kindOf returns something outside the set: EnumSet.contains answers false, even for null, just as the old == answered false.

The kinds are stored as a new public final field, $kinds, next to $items, so create can pass both into the fresh instance the same way it passes the list today. I copy the caller's set into an EnumSet in the constructor. That way a caller that keeps mutating its own set cannot change the filter of a coroutine that is already scheduled on a dispatcher, and membership checks stay cheap. EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. So the constructor checks isEmpty first and uses EnumSet.noneOf(ChannelKind.class) in that case. A null set is not accepted. The old constructor never produces one, and new callers have no reason to pass it.

In invokeSuspend, an empty kinds set returns a new empty LinkedHashMap straight away. No pair can match, so filtering and flattening would be wasted work, and skipping sectionsByGroup avoids grouping an empty list for nothing. The return type stays a LinkedHashMap, the same type the normal path returns, so a caller casting or iterating it sees no difference. When the set is not empty, the rest of the method is unchanged. The unused read of ChannelTexts.items inside the loop stays as it is, since I do not know whether it is needed to initialise that class before kindOf runs.

The header comment describes the LOGO_FREE-only behaviour, so it has to change. It must now say that the kinds are an input, that the two-argument constructor keeps LOGO_FREE, that an empty set gives an empty map, and that create carries both the list and the kinds over. The comments inside invokeSuspend about flattening order and about the LinkedHashMap keeping group order remain true.

Take two pairs as an example: a logo-free playlist with 2 items and a playlist of some other kind with 3 items. Under the present lines, and under the new two-argument constructor, only the first pair is kept. sectionsByGroup sees 2 items, and the result holds whatever non-empty shelves those 2 items form. Built with a set holding both kinds, the new code keeps both pairs and groups all 5 items, first playlist's items before the second's. Built with an empty set, it returns an empty map no matter what the input contains.

Nothing else in the file needs to change beyond the EnumSet import. Set is already imported for the entry loop. The load job keeps compiling unchanged, because a two-argument call with a List and null resolves only to the two-argument constructor.

A test should pin down four things. First, the two-argument constructor filters exactly as before on mixed input. Second, a multi-kind set keeps pairs of every listed kind in input order. Third, an empty set yields an empty map. Fourth, create preserves the kinds, which can be checked by running the created instance on mixed input and comparing it with the original's result. It is also worth checking that mutating the set after construction does not change the outcome.

@@ -1,10 +1,12 @@
 /*
- * Coroutine body that builds grouped sections from the logo-free playlists only. Its input is a
- * list of pairs, each holding a Playlist and that playlist's items. It keeps the pairs whose
- * playlist source ChannelTexts.kindOf classifies as LOGO_FREE and flattens their item lists into
- * one list. It then groups that list through CameraListScreen.sectionsByGroup and drops the
- * sections that report empty. create copies the input list into a fresh instance, and invoke runs
- * it at once.
+ * Coroutine body that builds grouped sections from the playlists of chosen channel kinds. Its
+ * input is a list of pairs, each holding a Playlist and that playlist's items, plus the set of
+ * ChannelKind values to keep; the two-argument constructor keeps only LOGO_FREE, as before. It
+ * keeps the pairs whose playlist source ChannelTexts.kindOf classifies as one of those kinds and
+ * flattens their item lists into one list. It then groups that list through
+ * CameraListScreen.sectionsByGroup and drops the sections that report empty. An empty set of
+ * kinds gives an empty map without grouping anything. create copies the input list and the kinds
+ * into a fresh instance, and invoke runs it at once.
  */
 package app.ui2;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,15 +30,23 @@
 
 public final class FilterLogoFreeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List $items;
+    public final Set $kinds;
 
     public FilterLogoFreeCoroutine(List list, Continuation continuation) {
+        this(list, EnumSet.of(ChannelKind.LOGO_FREE), continuation);
+    }
+
+    public FilterLogoFreeCoroutine(List list, Set set, Continuation continuation) {
         super(2, continuation);
         this.$items = list;
+        // Copied into an EnumSet so later changes to the caller's set cannot alter a run that is
+        // already scheduled. EnumSet.copyOf rejects an empty plain collection, hence the check.
+        this.$kinds = set.isEmpty() ? EnumSet.noneOf(ChannelKind.class) : EnumSet.copyOf((Set<ChannelKind>) set);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new FilterLogoFreeCoroutine(this.$items, continuation);
+        return new FilterLogoFreeCoroutine(this.$items, this.$kinds, continuation);
     }
 
     @Override
@@ -46,12 +57,17 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        Set kinds = this.$kinds;
+        // No kind can match, so nothing would survive the filter; skip the grouping entirely.
+        if (kinds.isEmpty()) {
+            return new LinkedHashMap<>();
+        }
         List items = this.$items;
         ArrayList arrayList = new ArrayList<>();
         for (Object next : items) {
             Pair pair = (Pair) next;
             List texts = ChannelTexts.items;
-            if (ChannelTexts.kindOf(((Playlist) pair.getFirst()).getSource()) == ChannelKind.LOGO_FREE) {
+            if (kinds.contains(ChannelTexts.kindOf(((Playlist) pair.getFirst()).getSource()))) {
                 arrayList.add(next);
             }
         }
